The area filter grid can show ranges that are not part of the filter in force. If a user taps some ranges and leaves the panel without pressing confirm, those taps stay highlighted, and the next confirm sends them too. Preselecting a range by id leaves earlier highlights on although only that id is reported, and supplying a new list loses the highlight of a filter that still applies. The grid should show exactly the last reported selection when it is closed unconfirmed, preselected or given a new list. The ids and titles passed to the listener should keep their present form.

The grid has only one piece of selection state, the isSelecte flag on each item. A tap flips that flag, and applySelectedAreas later reads the flags to build areaRangeId and the title. The same flag therefore means both "the user has just touched this" and "this range is part of the filter in force". Those two meanings always agree immediately after a button press but can differ at other times, and every problem in the task comes from the time when they differ.

Take a list that contains paramIDs "3", "5" and "7". The user selects "3" and confirms, so the listener gets areaRangeId "3," with that item's paramName as the title. The user then opens the panel again, taps "7" and leaves without confirming. Under the present code the items keep both flags, so the grid shows two ranges while the filter in force has one. If the user comes back only to look and presses confirm, areaRangeId becomes "3,7," and the title becomes "面积(多选)".

Preselection has the same gap in another form. selectAreaByParamId sets isSelecte to true on matching items but never sets it to false on the others. If "3" is still flagged and the method is called with 5, the listener is told "5" while the grid highlights "3" and "5". A later confirm with no further taps then reports "3,5,", which neither the user nor the caller asked for.

The third case is a replaced list. setAreaItems swaps in the new items and hands them to the adapter, and its own comment says that earlier flags belong to the old list. However, requestInfo keeps its areaRangeId and the listener is not told anything, so the filter probably still applies while the grid looks empty. Pressing confirm at that point silently clears it.

What is missing is a record of the selection that was last reported, kept apart from the flags. I add confirmedIds, a set of paramID strings, and treat isSelecte purely as what the grid displays. A small helper, markSelected, makes the flags equal to a given set and refreshes the adapter. With these two pieces, each of the three cases becomes a single call that puts the display back in line with the record.

I considered parsing requestInfo.areaRangeId instead, since it already holds the reported ids. It has two formats, though: applySelectedAreas writes "3," with a trailing comma and selectAreaByParamId writes "5" without one. It also belongs to an object that is handed to the listener on every report. A separate private set avoids both the parsing and any dependence on what a listener does with that object. Storing positions would be simpler still, but positions mean nothing once the list has been replaced, whereas ids carry over.

Pending taps have to be dropped at the moment the panel goes away. I use onHiddenChanged for a host that hides and shows fragments, and onDestroyView for one that replaces or detaches them. Both restore the flags from confirmedIds. If the host only changes the visibility of a container view, neither method runs, and the pending taps would remain. How the host switches its panels still has to be checked before relying on this.

The order inside applySelectedAreas matters. A listener may well close the panel from within onAreaSelected, and that could lead straight to onHiddenChanged. If confirmedIds were written after the callback, the restore would use the old set and undo the choice that was just confirmed. I therefore record the ids first and call the listener last, and selectAreaByParamId follows the same order.

Since applySelectedAreas now needs the selected items themselves, I rewrite it around that list. The present version builds one string of ids and another of indexes, trims and splits both, and then parses an index back to find a name. It also has an innermost else branch that can never run, because splitting a string never gives an empty list. Filtering once gives the ids, the count and the single name directly. The string still comes out as "3,7," for two items and as "" for none, and the three kinds of title are unchanged.

One small difference is that the title now depends on the number of selected items and not on the number of comma-separated pieces. The two could disagree only if a single paramID contained a comma. Since selectAreaByParamId compares paramID with the text of an Int, the ids are probably plain numbers, so I accept that.

The reset button becomes a call to markSelected with an empty set, followed by the same report as before. It goes through applySelectedAreas, so confirmedIds becomes empty as well and a later close does not bring the old choice back. The listener still gets an empty areaRangeId with "面积".

In selectAreaByParamId I keep the existing results for the caller. The last matching item still supplies the title, an id without a match still gives an empty title, and the callback still fires in both cases. BaseScreenFragment calls setAreaItems and selectAreaByParamId, and both signatures stay as they are. For the earlier example, preselecting 5 now leaves only "5" highlighted, and a confirm afterwards reports "5,". With an unmatched id nothing is highlighted, which is honest because no visible range corresponds to it.

Carrying the selection into a new list has consequences that I accept. Flags already set on supplied items are overwritten, because only a reported selection counts. Confirmed ids that the new list lacks simply show nothing, and confirmedIds keeps them because the listener has not been told otherwise. If two items share an id, both are highlighted, as preselection already does. If the host clears its own filter when it reloads the list, the grid would still show the old choice, so that path needs a look too.

Tests should pin down the sequences and not only single calls. Confirm "3", flip "7", call onHiddenChanged(true), and expect only "3" flagged and no extra callback; the same should hold for onDestroyView. Confirm "3", preselect 5, and expect only "5" flagged with areaRangeId "5". Confirm "3", supply a fresh list, and expect "3" flagged there. A listener that calls onHiddenChanged(true) from inside onAreaSelected should find the new choice intact, which guards the ordering. Finally, reset followed by hiding should leave every flag off.

@@ -4,6 +4,8 @@
  * pass through applySelectedAreas, which turns those flags into a comma-joined id string and a
  * title. setAreaItems must supply the list first. selectAreaByParamId can then preselect one
  * range, and screenCallBack must already be assigned when it runs.
+ * The flags are only what the grid displays; the selection last reported is kept in confirmedIds,
+ * and taps that were never confirmed are undone when the panel is hidden or its view goes away.
  */
 package com.lorronia.fangfaner.store.fragment
 
@@ -45,6 +47,11 @@
      * Own request object; only areaRangeId is ever written on it, the host copies just that field.
      */
     private var requestInfo = RequestHouseListInfo()
+    /**
+     * paramIDs of the selection last reported to screenCallBack. Kept as ids, not positions, so
+     * that it stays valid when setAreaItems replaces the list.
+     */
+    private var confirmedIds: Set<String> = emptySet()
     lateinit var recyclerView:RecyclerView
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +77,7 @@
         // Clears every flag, then reports immediately, which sends an empty areaRangeId and the
         // default title.
         button_clear.setOnClickListener {
-            val size = areaItems.size
-            for (i in 0 until size) {
-                areaItems[i].isSelecte = false
-            }
-            areaAdapter.notifyDataSetChanged()
+            markSelected(emptySet())
             applySelectedAreas()
         }
 
@@ -87,43 +90,50 @@
     }
 
     /**
+     * For a host that hides and shows its panels: closing without a button press drops the
+     * pending taps.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markSelected(confirmedIds)
+        }
+    }
+
+    /**
+     * For a host that replaces or detaches this fragment: the items outlive the view, so their
+     * flags are put back here.
+     */
+    override fun onDestroyView() {
+        markSelected(confirmedIds)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the grid show exactly the given ids; every other item becomes unselected.
+     */
+    private fun markSelected(ids: Set<String>) {
+        for (item in areaItems) {
+            item.isSelecte = item.paramID in ids
+        }
+        areaAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Example: items 0 and 2 selected with paramIDs "3" and "7" give areaRangeId "3,7," (trailing
-     * comma kept) and, after trimming it, two ids, so the title becomes the multi-select label.
+     * comma kept) and, because two items are selected, the multi-select label as title.
      */
     private fun applySelectedAreas() {
-        val idsBuilder = StringBuffer()
-        val idsIndex = StringBuffer()
-        val size = areaItems.size
-        for (i in 0 until size) {
-            if (areaItems[i].isSelecte) {
-                idsBuilder.append(areaItems[i].paramID).append(",")
-                idsIndex.append(i).append(",")
-            }
+        val selectedItems = areaItems.filter { it.isSelecte }
+        // Recorded before the callback, because the host may hide this panel from inside it.
+        confirmedIds = selectedItems.map { it.paramID }.toSet()
+        requestInfo.areaRangeId = selectedItems.joinToString("") { "${it.paramID}," }
+        val title = when (selectedItems.size) {
+            0 -> "面积"
+            1 -> selectedItems[0].paramName
+            else -> "面积(多选)"
         }
-
-        // Any selection leaves at least one "id," pair, so after trimming the final comma the
-        // split list is never empty.
-        if (idsBuilder.isNotEmpty()) {
-            requestInfo.areaRangeId = idsBuilder.toString()
-            val ids = idsBuilder.substring(0, idsBuilder.toString().length - 1).split(",")
-            val index =
-                idsIndex.substring(0, idsIndex.toString().length - 1).split(",")
-            if (ids.size > 1) {
-                screenCallBack.onAreaSelected(requestInfo, "面积(多选)")
-
-            } else if (ids.size == 1) {
-                // A single selection uses the recorded index, not the id, to look up that item's
-                // display name.
-                val title = areaItems[index[0].toInt()].paramName
-                screenCallBack.onAreaSelected(requestInfo, title)
-            } else {
-                screenCallBack.onAreaSelected(requestInfo, "面积")
-            }
-
-        } else {
-            requestInfo.areaRangeId = ""
-            screenCallBack.onAreaSelected(requestInfo, "面积")
-        }
+        screenCallBack.onAreaSelected(requestInfo, title)
     }
 
 
@@ -133,6 +143,8 @@
     fun setAreaItems(areaList: List<BaseDataBean>) {
         this.areaItems = areaList
         areaAdapter.setNewData(areaList)
+        // The reported filter still applies, so its ranges are highlighted in the new list too.
+        markSelected(confirmedIds)
     }
 
     /**
@@ -140,18 +152,12 @@
      */
     fun selectAreaByParamId(paramId: Int) {
         if (paramId > 0 && areaItems.size > 0) {
-            var title = ""
-            val currentList = areaAdapter.data
-            val size = currentList.size
-            for (i in 0 until size) {
-                // Ids are compared as strings; if several items match, the last one's name becomes
-                // the title, and with no match the title stays empty.
-                if (paramId.toString() == currentList[i].paramID) {
-                    currentList[i].isSelecte = true
-                    title = currentList[i].paramName
-                }
-            }
-            areaAdapter.setNewData(currentList)
+            // Replaces any earlier selection, so the grid matches the single id reported below.
+            confirmedIds = setOf(paramId.toString())
+            markSelected(confirmedIds)
+            // Ids are compared as strings; if several items match, the last one's name becomes
+            // the title, and with no match the title stays empty.
+            val title = areaItems.lastOrNull { it.paramID == paramId.toString() }?.paramName ?: ""
             // Unlike applySelectedAreas, the id is stored without a trailing comma, and the
             // callback fires even when nothing matched.
             requestInfo.areaRangeId = paramId.toString()
